An element's transform is available only as the raw CSS string. An editor that wants to show or change how far an element is turned has to pick the angle out of that text, then rebuild the text without harming any translate or scale beside it. Let callers read the rotation of a style as a number in degrees, and set it the same way, with the rest of the transform kept. An element that has no rotation should read as 0, and setting 0 on it should leave its style alone. Existing raw access to the transform must keep working as it does now.

The class keeps transform as a plain String, and getTransform and setTransform hand that string over untouched. The header comment says the same for every property apart from position and size, which become integer pixels. For most properties that is enough, since a colour or an alignment is one value. A transform is different: it is a list of function calls, and the angle is one number buried inside one of them.

So a caller that wants the angle has to know the syntax, and a caller that wants to change it has a harder job. Writing a fresh rotateZ(30deg) through setTransform throws away a translate or a scale stored in the same string. Avoiding that means finding the old call, replacing it and keeping the rest. That knowledge belongs next to the field, where it can be written once.

I add a pair of accessors, getRotation and setRotation, that work on the existing string. The other design that suggests itself is a separate numeric rotation field beside transform, but then two fields describe one thing and have to be kept in step whenever either setter runs. Deriving the number from transform on each call avoids that. It also means nothing new has to be saved: the header says getCssJSONObject writes the current fields, and the changed angle is already in one of them.

Recognition rests on one pattern that accepts rotate and rotateZ, which mean the same turn in the plane of the page. It allows a sign, a decimal fraction and blanks inside the parentheses, and it ignores case. A bare number such as rotate(0) is read as degrees, because CSS permits a zero without a unit and there is no better reading for other bare numbers. The function name is captured, so a string that says rotate keeps saying rotate after the angle changes.

Take the value translate(10px, 5px) rotateZ(45deg). Today the only thing on offer is that whole text. With the new accessor getRotation returns 45, and setRotation(30) leaves translate(10px, 5px) rotateZ(30deg) in the field. The translate part is copied across verbatim, since only the matched call is substituted.

A second example is scale(1.5), which has no rotation at all. It reads as 0, and setRotation(-12.5f) produces scale(1.5) rotateZ(-12.5deg). I put the new call at the end on purpose. CSS applies the rightmost function to the element first, so an existing translate further left still moves the element along the page axes. At the front, the rotation would swing that translation round and the element would jump.

A transform can hold more than one rotation. For rotate(10deg) rotate(20deg) the element is really turned by 30, so reading only the first call would report the wrong angle. I add the calls up on reading. On writing, the first call receives the new angle and the later ones are dropped, so the value read back is the value that was set. The sum is exact when the calls follow each other, and with an uneven scale between them a single angle cannot describe the result anyway.

Setting 0 needs care. If the string already has a rotation, it is rewritten to 0deg like any other angle. If it has none, the method returns without touching the field, so a null transform stays null and a style that was never turned does not gain a rotateZ(0deg) merely because some slider reported its resting position. The keyword none is treated as an empty transform, because it may not stand beside function calls; setting 15 on it gives rotateZ(15deg).

The number has to be written in a form that the pattern can read again. Float.toString gives 45.0 for a whole angle and switches to exponent notation for very small ones, which the pattern does not accept. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain string gives 45 and avoids exponents. It also does not depend on the device locale, so no comma can slip in as a decimal separator. A NaN or infinite angle fails there with a NumberFormatException before the field is changed, which I prefer to storing broken CSS.

Some forms stay outside the scope. Angles in rad, grad or turn, rotations about other axes, rotate3d and matrix are not recognised, so they count as no rotation on reading and are left in place on writing. A new angle would then be added on top of them. I say so in the comments instead of guessing, since turning a matrix back into an angle is a different and larger task. The editor probably stores degrees, but it is worth checking saved data before relying on this for imported pages.

For existing callers nothing moves. getTransform and setTransform keep their signatures and bodies, and the new code changes the string only when somebody calls the new setter. The pattern is a static constant, so it takes no part in Java serialization, and serialVersionUID stays as it is. The imports are all from the standard library. The header comment and the field need a word about the new view, because a reader would otherwise conclude that the raw text is the only access.

Tests should pin down the two examples above, a null transform reading as 0 and staying null after setting 0, and none being replaced by a single call. They should also cover the double rotation, where reading gives 30 and setting 5 leaves rotate(5deg) alone. A round trip over a whole, a negative and a fractional angle guards the number format, and one case with rotateX(45deg) should confirm that it reads as 0 and survives a write. All of this works on strings, so the tests need no device.

@@ -2,7 +2,8 @@
  * Holds the CSS-like style of one page element. parseCss reads it from a JSONObject,
  * getCssJSONObject writes it back, and getJsonStr renders the text styling as a CSS JSON string
  * with hyphenated names. Position and size are stored as integer pixels after
- * JsonUtils.parseDimensionPixels, and every other property is kept as the raw string. parseCss
+ * JsonUtils.parseDimensionPixels, and every other property is kept as the raw string. The angle in
+ * transform can also be read and changed in degrees with getRotation and setRotation. parseCss
  * keeps the source object in originalJson, and getCssJSONObject writes the current fields into
  * that same object, so keys this class does not model pass through unchanged. getLeft and getTop
  * subtract the parent offsets given through setParentLeft and setParentTop, except in debug mode.
@@ -16,6 +17,9 @@
 import app.util.AppContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
 public class CssBean implements Serializable {
 
     private static final long serialVersionUID = 7138648211279643221L;
+
+    /**
+     * One rotate(...) or rotateZ(...) call inside a transform. Group 1 is the function name and
+     * group 2 the angle in degrees, where a bare number counts as degrees too. Other units, other
+     * axes, rotate3d and matrix do not match.
+     */
+    private static final Pattern ROTATION_PATTERN = Pattern.compile(
+            "(rotateZ?)\\(\\s*([-+]?\\d*\\.?\\d+)(?:deg)?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Border style names. parseCss stores borderStyle as whatever string the JSON holds and does
@@ -79,6 +91,9 @@
     private String paddingLeft;
     private String paddingRight;
     private String borderRadius;//边框圆角
+    /**
+     * The only place the rotation is stored. getRotation and setRotation work on this string.
+     */
     private String transform;//变换
     private String textAlign;//对齐
     private String lineHeight;//行距
@@ -620,6 +635,23 @@
         return textDecoration;
     }
 
+    /**
+     * The rotation held in transform, in degrees, or 0 when there is none. Several rotations are
+     * added up, so "rotate(10deg) rotate(20deg)" gives 30. Calls that ROTATION_PATTERN does not
+     * match, such as rotateX or matrix, count as no rotation.
+     */
+    public float getRotation() {
+        if (transform == null) {
+            return 0;
+        }
+        float degrees = 0;
+        Matcher matcher = ROTATION_PATTERN.matcher(transform);
+        while (matcher.find()) {
+            degrees += Float.parseFloat(matcher.group(2));
+        }
+        return degrees;
+    }
+
     public String getTransform() {
         return transform;
     }
@@ -805,6 +837,36 @@
         this.textDecoration = textDecoration;
     }
 
+    /**
+     * Changes only the rotation in transform and keeps its other calls. For example, 30 turns
+     * "translate(10px, 5px) rotateZ(45deg)" into "translate(10px, 5px) rotateZ(30deg)". Setting 0
+     * on a transform without a rotation leaves it as it is, even when it is null.
+     */
+    public void setRotation(float degrees) {
+        // Plain notation without trailing zeros, so 45 is written as "45deg" and never with an
+        // exponent.
+        String angle = new BigDecimal(Float.toString(degrees)).stripTrailingZeros().toPlainString() + "deg";
+        // "none" must not stand beside other calls, so it counts as an empty transform.
+        String source = transform == null || "none".equalsIgnoreCase(transform.trim()) ? "" : transform;
+        Matcher matcher = ROTATION_PATTERN.matcher(source);
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            // The first rotation takes the whole angle and any later one is dropped.
+            matcher.appendReplacement(result, replaced ? "" : "$1(" + angle + ")");
+            replaced = true;
+        }
+        matcher.appendTail(result);
+        if (!replaced) {
+            if (degrees == 0) {
+                return;
+            }
+            // Added last, so an existing translate still moves along the page axes.
+            result.append(" rotateZ(").append(angle).append(")");
+        }
+        this.transform = result.toString().trim();
+    }
+
     public void setTransform(String transform) {
         this.transform = transform;
     }
